The group delta sync is unreliable. It fetches only one page even though the request carries a page size, so a user with more changed groups than one page holds gets a partial sync. The merge runs on a background pool while the acknowledgement goes out at once, so the server can be told an old update time, or one that is never saved. The method also returns true even when the request failed.

Delta sync should keep pulling until the server has nothing more. Each page should be stored before it is acknowledged, with that page's own time. The result should report whether the sync really finished.

Today queryDeltaGroupSync sends one "voip.group.querydelta" request. It takes the stored last update time from VTAccountManager and clamps it to 0 when it is zero or less. It parses the reply and, on error code 0, queues a Runnable on ThreadPool. That Runnable merges the groups and members, saves the reply's lastUpdateTime and calls recordMyAccount. Right after queuing the task, and on the calling thread, the method calls queryDeltaACKSync. That method builds its request from whatever time the account manager holds at that instant. The method returns true on every path.

This has three problems. The first is paging. GroupSettingManager calls the method with a page size of 1000. If the reply is a full page, nothing asks for the rest, so those groups only arrive on some later sync, if at all.

The second is the acknowledgement. The pool task has usually not run when queryDeltaACKSync reads the time, so the ACK most likely carries the time from before this page. If the pool task later throws, for example in a bulk insert, the server still got an ACK while the new time was never stored.

The third is the return value. It is always true, so a null reply, an error code or a parse failure all look like success to a caller that returns it straight through.

Here is a concrete case. Say the stored time is 1500, the page size is 1000, and the server has 1003 changed groups. Today's code receives 1000 groups with a reply time of, say, 2000. It queues the merge, probably sends an ACK with 1500, and returns true. The last three groups are never requested.

With the new flow, the first page is merged on the calling thread, then 2000 is stored and recorded. The ACK goes out with 2000. The page held 1000 groups, which is at least the page size, and 2000 is later than 1500, so a second request is sent with 2000. Suppose it returns three groups with time 2100. Those are merged, 2100 is stored and acknowledged, and because three is less than 1000 the method returns true. If instead the first reply has a nonzero error code such as 5, nothing is written and the method now returns false where it returned true before.

I am dropping the pool and merging synchronously. The method is already a blocking "Sync" call that waits up to 30000 ms for the network, so the caller gains little from having only the database part offloaded. Doing the merge inline is what makes it possible to store, then acknowledge, then ask for the next page, in that order. Keeping the pool and waiting on the task would add a synchronisation step and achieve the same thing. With nothing else in the class using ThreadPool, its import goes too.

The merge body moves unchanged into a private method that takes the list of GroupInfo of one page. That covers the GroupCache lookup, the per-group member map, syncGroupMemberWithServer before the bulk writes, a member count taken from the listed users, the admin vuid and the bgColor range check. Saving the time stays in the loop, after the merge returns. An exception in the merge therefore still leaves the previous time in place, as the old comment promised, and it now also prevents the ACK. The reply's time is stored as before, without any check of its own, so this part of the behaviour is unchanged.

The request and ACK builders stop reading the time from VTAccountManager themselves and take it as a parameter. The loop has to pass the previous page's time to the next request, and the ACK has to carry exactly the time just stored. The delta request keeps its clamp, so a time of zero or less is sent as 0 and 1500 goes out unchanged. The ACK still sends its value as given. Neither request message gains or loses a field, so the wire format stays the same. Only the value in the ACK changes, and it is now the correct one.

The end of the data is detected with the fields the reply is known to have. A page with fewer groups than pageSize is the last one. I also stop when a full page does not move the time past the time we asked with. Otherwise a server that keeps answering with the same full page would make the loop ask for that page again and again.

On top of that, a fixed cap on the number of pages, MAX_DELTA_PAGES, bounds how long a single call can hold the thread. When the cap is reached, the method logs it and returns false. Everything fetched so far is stored and acknowledged, and the next sync continues from the saved time. A page size of zero or less never counts as a full page, so such a call fetches exactly one page, which matches today's single request.

The ACK reply is still not parsed, because its type is not something this class reads anywhere. A missing reply, though, now counts as a failure: the loop stops and returns false. Exceptions from sendSync in the ACK still propagate to the catch blocks of queryDeltaGroupSync, which now return false. The two response log lines are kept, and the "response = null" message is kept for a null reply.

Several comments become false and need rewriting. The class header described the time being stored and read back later. The singleton's comment claimed the class has no other fields, and it now holds a constant. The Javadoc said the method always returns true, and comments inside the method described the queued task. The queryGroupsSync comments that compare it with the delta query are still accurate, since the merge itself does not change.

For callers, GroupSettingManager now gets a meaningful boolean instead of an unconditional true, and the call can take longer because it blocks until all pages are merged. Both effects are intended. The other public methods are untouched.

A test should pin down the following. A full page followed by a short page results in two requests, the second carrying the first page's time. Each ACK carries the time of the page stored just before it. A nonzero error code or a null reply returns false and writes nothing. A full page whose time does not advance ends the loop after that page. Hitting the page cap returns false with all pages before it stored. A page size of 0 sends a single request.

@@ -4,9 +4,10 @@
  * private helper that stamps the current account's vuid. It sends the request with a 30000 ms
  * timeout, parses the reply and acts only when the error code is 0. Query methods merge reply
  * fields into existing Group and GroupMember rows and write them back, and
- * syncGroupMemberWithServer drops stored members that the reply leaves out. The delta query stores
- * a last update time that later delta and ACK requests read back. Failures are logged and show up
- * as mSucceed false or as unchanged local data.
+ * syncGroupMemberWithServer drops stored members that the reply leaves out. The delta query pulls
+ * page after page, stores each page and its last update time on the calling thread and acknowledges
+ * that time before it asks for the next page. Failures are logged and show up as mSucceed false, as
+ * a false delta result or as unchanged local data.
  */
 package com.mi.vtalk.group;
 
@@ -14,7 +15,6 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.milink.sdk.aidl.PacketData;
-import com.mi.vtalk.business.base.ThreadPool;
 import com.mi.vtalk.business.cache.GroupCache;
 import com.mi.vtalk.business.cache.UserCache;
 import com.mi.vtalk.business.database.GroupDao;
@@ -37,10 +37,16 @@
 public class GroupSettingClientAdapter {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking. The class holds no
-     * other fields, so every caller shares this one stateless instance, and the private
-     * constructor below prevents others.
+     * other fields besides constants, so every caller shares this one stateless instance, and the
+     * private constructor below prevents others.
      */
     private static GroupSettingClientAdapter instance = new GroupSettingClientAdapter();
+
+    /**
+     * Upper bound on the pages one delta sync pulls, so a server that keeps returning full pages
+     * cannot keep the calling thread in the loop forever.
+     */
+    private static final int MAX_DELTA_PAGES = 50;
 
 
     private GroupSettingClientAdapter() {
@@ -396,135 +402,154 @@
 
     /**
      * 构造查询增量信息的请求
+     * @param lastUpdateTime 本地保存的或上一页返回的最后更新时间
      * @param pageSize 一次拉数据的条数
      * @return
      */
-    private GroupProto.QueryDeltaGroupsRequest genQueryDeltaGroupRequest(int pageSize){
+    private GroupProto.QueryDeltaGroupsRequest genQueryDeltaGroupRequest(long lastUpdateTime, int pageSize){
         GroupProto.QueryDeltaGroupsRequest.Builder builder = GroupProto.QueryDeltaGroupsRequest.newBuilder();
 
-        // A stored time of zero or less is sent as 0. For example, -1 becomes 0, while 1500 is
-        // sent unchanged.
+        // A time of zero or less is sent as 0. For example, -1 becomes 0, while 1500 is sent
+        // unchanged.
         builder.setFromVuid(VTAccountManager.getInstance().getVoipIdAsLong())
-                .setLastUpdateTime(VTAccountManager.getInstance().getLastUpdateTime()>0?VTAccountManager.getInstance().getLastUpdateTime():0)
+                .setLastUpdateTime(lastUpdateTime > 0 ? lastUpdateTime : 0)
                 .setPageSize(pageSize);
 
         return builder.build();
     }
 
     /**
-     * 查询增量数据
+     * 查询增量数据，按页拉取直到服务器没有更多数据
      * @param pageSize 每次拉取多少条数据
-     * @return 始终返回true
+     * @return 所有页都已保存并确认时返回true；请求失败、出错或达到页数上限时返回false
      */
     public boolean queryDeltaGroupSync(int pageSize) {
-        GroupProto.QueryDeltaGroupsRequest request = genQueryDeltaGroupRequest(pageSize);
-
-        PacketData data = new PacketData();
-        data.setCommand("voip.group.querydelta");
-        data.setData(request.toByteArray());
+        long lastUpdateTime = VTAccountManager.getInstance().getLastUpdateTime();
 
         try {
-            // The network call and the parsing run on the calling thread. Merging into the
-            // database is handed to the pool below.
-            PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data, 30000);
-            if (rsp != null) {
+            for (int page = 0; page < MAX_DELTA_PAGES; page++) {
+                GroupProto.QueryDeltaGroupsRequest request = genQueryDeltaGroupRequest(lastUpdateTime, pageSize);
+
+                PacketData data = new PacketData();
+                data.setCommand("voip.group.querydelta");
+                data.setData(request.toByteArray());
+
+                // The network call, the parsing and the merge all run on the calling thread, so a
+                // page is stored before it is acknowledged and before the next page is requested.
+                PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data, 30000);
+                if (rsp == null) {
+                    VoipLog.v( "query deltaGroup sync response = null");
+                    return false;
+                }
                 GroupProto.QueryDeltaGroupsResponse rsqData = GroupProto.QueryDeltaGroupsResponse.parseFrom(rsp.getData());
                 VoipLog.v( "query_deltaGroup sync response = " + rsqData.toString());
-                if (rsqData.getErrorCode() == 0) {
-                    // Because the merge is queued, this method returns before the local tables
-                    // reflect the delta.
-                    ThreadPool.runOnPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            long lastUpdateTime = rsqData.getLastUpdateTime();
-                            List<Group> cvsGroups = new ArrayList<>();
-                            List<GroupMember> cvsGroupMemebers = new ArrayList<>();
-
-                            for (GroupProto.GroupInfo groupInfo : rsqData.getGroupsList()) {
-                                // Existing groups are looked up through GroupCache here, while
-                                // queryGroupSync reads GroupDao.
-                                Group group = GroupCache.getInstance().getGroupByVoipId(groupInfo.getGroupId());
-                                if (group == null) {
-                                    group = new Group();
-                                    group.setVoipID(groupInfo.getGroupId());
-                                }
-
-                                group.setName(groupInfo.getGroupName());
-                                List<Long> groupMemberList = new ArrayList<>();
-                                // Stored members are loaded for each group, so each user in the
-                                // reply updates its existing row instead of creating a duplicate.
-                                HashMap<Long, GroupMember> groupMemberHashMap = GroupMemberDao.getInstance().getGroupMembersHashMap(group.getVoipID());
-                                for (GroupProto.User memeber : groupInfo.getUsersList()) {
-                                    GroupMember groupMember = groupMemberHashMap.get(memeber.getVuid());
-                                    if (groupMember == null) {
-                                        groupMember = new GroupMember();
-                                        groupMember.setGroupId(group.getVoipID());
-                                        groupMember.setVoipID(memeber.getVuid());
-                                    }
-                                    groupMember.setPhoneNumber(memeber.getPhonenum());
-                                    groupMember.setAvatarUrl(memeber.getIcon());
-                                    groupMemberList.add(groupMember.getVoipID());
-                                    cvsGroupMemebers.add(groupMember);
-                                }
-                                // Runs before the bulk insert below. It deletes only stored
-                                // members whose vuid is missing from this group's reply list, and
-                                // the listed members are then written in bulk.
-                                syncGroupMemberWithServer(groupMemberList, groupInfo.getGroupId());
-                                group.setGroupMemberVuidList(groupMemberList);
-                                group.setGroupCapacity(groupInfo.getGroupCapacity());
-                                // The count is the number of users in this reply, not a count
-                                // field from the server. For example, three listed users give 3.
-                                group.setGroupMemberCount(groupMemberList.size());
-                                group.setAdminVuid(groupInfo.getAdminVuid());
-                                int bgColor = groupInfo.getBgcolor();
-                                if (bgColor > 0 && bgColor <= Constants.MAX_BG_COLOR_NUM) {
-                                    group.setGroupColor(bgColor);
-                                } else {
-                                    VoipLog.d("GroupSettingClientAdapter", "error bgColor = " + bgColor);
-                                }
-                                cvsGroups.add(group);
-                            }
-                            // Groups and members are written once for the whole page, after every
-                            // group in the reply has been merged.
-                            GroupDao.getInstance().bulkInsert(cvsGroups);
-                            GroupMemberDao.getInstance().bulkInsert(cvsGroupMemebers);
-                            // The new time is stored only after both bulk writes succeed. An
-                            // exception in the task leaves the previous time in place.
-                            VTAccountManager.getInstance().setLastUpdateTime(lastUpdateTime);
-                            VTAccountManager.getInstance().recordMyAccount();
-                        }
-                    });
-                    // Sent on the calling thread right after the task is queued, without waiting
-                    // for it. The ACK reads whatever last update time the account manager holds at
-                    // that moment.
-                    queryDeltaACKSync();
-                }
                 // Logged for any parsed reply, including ones with a nonzero error code.
                 VoipLog.v( "query deltaGroup sync response = " + rsp.toString());
-            } else {
-                VoipLog.v( "query deltaGroup sync response = null");
-            }
+                if (rsqData.getErrorCode() != 0) {
+                    return false;
+                }
+
+                long pageUpdateTime = rsqData.getLastUpdateTime();
+                mergeDeltaGroups(rsqData.getGroupsList());
+                // The new time is stored only after both bulk writes of this page succeed. An
+                // exception leaves the time of the previous page in place and sends no ACK.
+                VTAccountManager.getInstance().setLastUpdateTime(pageUpdateTime);
+                VTAccountManager.getInstance().recordMyAccount();
+
+                // The ACK carries the time of the page that has just been stored.
+                if (!queryDeltaACKSync(pageUpdateTime)) {
+                    return false;
+                }
+
+                // A page shorter than pageSize is the last one. A full page whose time did not
+                // move past the requested time also ends the sync, so the same page is not asked
+                // for again. A pageSize of zero or less never counts as a full page.
+                boolean fullPage = pageSize > 0 && rsqData.getGroupsCount() >= pageSize;
+                if (!fullPage || pageUpdateTime <= lastUpdateTime) {
+                    return true;
+                }
+                lastUpdateTime = pageUpdateTime;
+            }
+            // Pages fetched so far are stored and acknowledged, and the next sync continues from
+            // the stored time.
+            VoipLog.v( "query deltaGroup sync stopped after " + MAX_DELTA_PAGES + " pages");
         } catch (InvalidProtocolBufferException e) {
             VoipLog.e( e);
         } catch (Exception e) {
             VoipLog.e( e);
         }
 
-        // True on every path, including null replies, error codes and caught exceptions, so
-        // callers cannot use the result to detect failure.
-        return true;
+        return false;
+    }
+
+    /**
+     * 把一页增量数据合并到本地的群及群成员表
+     * @param groupInfos 这一页中服务器返回的群
+     */
+    private void mergeDeltaGroups(List<GroupProto.GroupInfo> groupInfos) {
+        List<Group> cvsGroups = new ArrayList<>();
+        List<GroupMember> cvsGroupMemebers = new ArrayList<>();
+
+        for (GroupProto.GroupInfo groupInfo : groupInfos) {
+            // Existing groups are looked up through GroupCache here, while
+            // queryGroupSync reads GroupDao.
+            Group group = GroupCache.getInstance().getGroupByVoipId(groupInfo.getGroupId());
+            if (group == null) {
+                group = new Group();
+                group.setVoipID(groupInfo.getGroupId());
+            }
+
+            group.setName(groupInfo.getGroupName());
+            List<Long> groupMemberList = new ArrayList<>();
+            // Stored members are loaded for each group, so each user in the
+            // reply updates its existing row instead of creating a duplicate.
+            HashMap<Long, GroupMember> groupMemberHashMap = GroupMemberDao.getInstance().getGroupMembersHashMap(group.getVoipID());
+            for (GroupProto.User memeber : groupInfo.getUsersList()) {
+                GroupMember groupMember = groupMemberHashMap.get(memeber.getVuid());
+                if (groupMember == null) {
+                    groupMember = new GroupMember();
+                    groupMember.setGroupId(group.getVoipID());
+                    groupMember.setVoipID(memeber.getVuid());
+                }
+                groupMember.setPhoneNumber(memeber.getPhonenum());
+                groupMember.setAvatarUrl(memeber.getIcon());
+                groupMemberList.add(groupMember.getVoipID());
+                cvsGroupMemebers.add(groupMember);
+            }
+            // Runs before the bulk insert below. It deletes only stored
+            // members whose vuid is missing from this group's reply list, and
+            // the listed members are then written in bulk.
+            syncGroupMemberWithServer(groupMemberList, groupInfo.getGroupId());
+            group.setGroupMemberVuidList(groupMemberList);
+            group.setGroupCapacity(groupInfo.getGroupCapacity());
+            // The count is the number of users in this reply, not a count
+            // field from the server. For example, three listed users give 3.
+            group.setGroupMemberCount(groupMemberList.size());
+            group.setAdminVuid(groupInfo.getAdminVuid());
+            int bgColor = groupInfo.getBgcolor();
+            if (bgColor > 0 && bgColor <= Constants.MAX_BG_COLOR_NUM) {
+                group.setGroupColor(bgColor);
+            } else {
+                VoipLog.d("GroupSettingClientAdapter", "error bgColor = " + bgColor);
+            }
+            cvsGroups.add(group);
+        }
+        // Groups and members are written once for the whole page, after every
+        // group in the reply has been merged.
+        GroupDao.getInstance().bulkInsert(cvsGroups);
+        GroupMemberDao.getInstance().bulkInsert(cvsGroupMemebers);
     }
 
     /**
      * 构造确认查询增量信息的请求
      * @return
      */
-    private GroupProto.QueryDeltaACKRequest genQueryDeltaACKRequest(){
+    private GroupProto.QueryDeltaACKRequest genQueryDeltaACKRequest(long lastUpdateTime){
         GroupProto.QueryDeltaACKRequest.Builder builder = GroupProto.QueryDeltaACKRequest.newBuilder();
 
-        // Unlike the delta request, the stored time is sent as is, without clamping values of zero
-        // or less to 0.
-        builder.setLastUpdateTime(VTAccountManager.getInstance().getLastUpdateTime())
+        // Unlike the delta request, the time is sent as is, without clamping values of zero or
+        // less to 0.
+        builder.setLastUpdateTime(lastUpdateTime)
                 .setFromVuid(VTAccountManager.getInstance().getVoipIdAsLong());
 
         return builder.build();
@@ -532,17 +557,24 @@
 
     /**
      * 收到增量数据消息后回应服务器，标志增量消息已收到
-     */
-    private void queryDeltaACKSync(){
-        GroupProto.QueryDeltaACKRequest request = genQueryDeltaACKRequest();
+     * @param lastUpdateTime 刚保存的这一页的最后更新时间
+     * @return 服务器有回应时返回true
+     */
+    private boolean queryDeltaACKSync(long lastUpdateTime){
+        GroupProto.QueryDeltaACKRequest request = genQueryDeltaACKRequest(lastUpdateTime);
         PacketData data = new PacketData();
         data.setCommand("voip.group.ackdelta");
         data.setData(request.toByteArray());
 
-        // The ACK reply is ignored. Nothing here catches exceptions from sendSync, so they reach
-        // the catch blocks in queryDeltaGroupSync.
-        MiLinkClientAdapter.getsInstance().sendSync(data, 30000);
-
+        // The content of the ACK reply is ignored, and only a missing reply counts as a failure.
+        // Nothing here catches exceptions from sendSync, so they reach the catch blocks in
+        // queryDeltaGroupSync.
+        PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data, 30000);
+        if (rsp == null) {
+            VoipLog.v( "query deltaGroup ack response = null");
+            return false;
+        }
+        return true;
     }
 
     /*
